The debug user flags screen repeats itself in ways that make it easy to break. A flag row states its value and its changeable state twice, once for tapping and once for drawing, so the two can drift apart. The undefined and failed rows each spell out the same inactive settings. The paging error is kept as separate state that trails the load state by one composition. Each of these facts should be stated once, and the error should follow the load state immediately. Rows must otherwise look, read and react to taps as they do today.

The flag branch hands `item.value` and `item.changeable` to `UserFlagItem` by two routes. One route is a `toggleable` modifier built at the call site, which controls what a tap does. The other is the `selected` and `enabled` parameters, which control what the row draws. Nothing ties the two routes together, so somebody could change `enabled` in one place and end up with a gray row that still reacts to taps, or an active-looking row that ignores them.

The cause is that `UserFlagItem` knows how to look enabled or selected, but not how to be toggled. Its KDoc says as much: only a modifier from the caller makes a row interactive. I want the shared row to own both aspects, so that the caller gives each fact once and says what should happen when the value changes.

I therefore replace the `modifier` parameter with a nullable `onValueChange` callback that defaults to null. When a callback is present, the row builds `toggleable` from its own `selected` and `enabled`. When it is null, the row uses a plain `Modifier`. A nullable callback is also how Compose's own Material checkbox expresses a control that only displays its state, so the shape should be familiar to anyone reading this screen.

An alternative is a second composable that wraps `UserFlagItem` only for real flags. That would remove the repetition at the call site, but it would move the same double passing of value and changeable into the wrapper. Another option is to apply `toggleable` to every row and rely on `enabled = false` for the inactive ones. I reject that because undefined and failed rows have no toggle modifier today, and adding a disabled one would probably change what accessibility services announce for them.

The two inactive branches, `UserFlagNotDefined` and `Unknown` or null, both pass `selected = false` and `enabled = false`. The first already equals the parameter's default, while the second works against a default of true that no call in this `when` relies on. If `enabled` defaults to false, a row described only by a title and a subtitle is inactive, and both branches shrink to their texts. The function is private, so this default cannot affect callers in other files.

The error handling is a separate case of the same weakness. `error` is a `mutableStateOf(null)` that a `LaunchedEffect` keyed on `lazyPagingItems.loadState` fills with `toError()`. The value is purely a function of the load state, yet it is stored as independent state and written after composition. During the composition that first sees a new load state, `error` still holds the previous result, and a write that changes it then needs another composition to show.

I compute it instead with `remember(lazyPagingItems.loadState)`, which calls `toError()` during composition and keeps the result until the key changes. Calling `toError()` directly without `remember` would be shorter, but it would then run on every recomposition of the body and might hand out a new wrapper object each time. The keyed form keeps the present rhythm of one conversion per distinct load state. It does assume that `toError()` is an ordinary function without side effects, which is probably so given its name, but the compiler will only confirm that it is not a suspending one.

Take a flag whose `value` is true and whose `changeable` is true. At present the call site passes true to `toggleable` and true again as `selected`, and a tap invokes `onUserFlagChange(item, false)`. With the new row, `selected` is true, `toggleable` receives that same true, and a tap calls `onValueChange(false)`, which forwards to `onUserFlagChange(item, false)`. If `changeable` is false, `enabled` is false in both versions, so the tap is ignored and the texts are gray.

For the error, suppose the load state moves from loading, where I assume `toError()` gives null, to a failed refresh, where it gives a wrapper. Under the present lines, the first composition after the move still has `error` equal to null, and the wrapper arrives only once the effect has run. Under the new lines, that same composition already holds the wrapper. The reverse holds for recovery: an old error no longer survives for one extra composition. This is the only timing difference, and it is intended.

The modifier order matters for the size of the touch target. Today `toggleable` comes first in the chain, before `fillMaxWidth()` and the padding, so the whole padded row is clickable. I keep that order by starting from the toggle modifier and appending the same two calls. The `when` that picks `textColor` has only one real condition, so it becomes an `if` expression with the same two colors.

Some comments have to move with the code. The remark about `toggleable` and the inverted value sits above the list items, where the modifier will no longer be, so it belongs in the KDoc of `UserFlagItem`. The KDoc's claim that the row takes no click callback becomes false and has to be rewritten. The imports for `LaunchedEffect`, `mutableStateOf` and the two delegate operators go too, because the `error` property was what needed them here, while `remember` stays.

A Compose test should pin the row behaviour: tapping a changeable flag with value true reports that flag with false exactly once, tapping an unchangeable one reports nothing, and undefined and failed rows expose no toggle action. A further test could feed paging data whose load state fails and then recovers, and check that the error row comes and goes with it. The checkbox should still show the supplied value after a tap until new data arrives, because the row keeps no state of its own.

@@ -20,11 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.paging.PagingData
@@ -49,53 +45,34 @@
         navigationIconContent = { DebugNavigationIcon(backClicked = onBackClick) },
         body = { modifier ->
             val lazyPagingItems = itemsFlow.collectAsLazyPagingItems()
-            var error: PagingExceptionWrapper? by remember { mutableStateOf(null) }
-
-            LaunchedEffect(key1 = lazyPagingItems.loadState) {
-                // This re-runs whenever any of the refresh, prepend or append load states changes,
-                // so the error follows all of them.
-                error = lazyPagingItems.loadState.toError()
-            }
+            // The key covers the refresh, prepend and append load states, so the error follows all
+            // of them, within the same composition that sees the change.
+            val error: PagingExceptionWrapper? =
+                remember(lazyPagingItems.loadState) { lazyPagingItems.loadState.toError() }
 
             LazyColumn(modifier = modifier.fillMaxSize()) {
                 // Paging items can be null, for example placeholders that are not loaded yet, and
                 // null shares the Unknown branch, so those rows show the disabled error text until
-                // the real item arrives. For flag rows, toggleable makes the whole row the click
-                // target and passes the inverted value, so a flag with value true reports false.
-                // Rows whose changeable is false ignore taps.
+                // the real item arrives. Only flag rows pass onValueChange, so only they can be
+                // toggled.
                 items(lazyPagingItems) { item ->
                     when (item) {
                         is UserFlagItem.Header -> UserFlagHeader(text = item.text)
                         is UserFlagItem.UserFlag ->
                             UserFlagItem(
-                                modifier =
-                                    Modifier
-                                        .toggleable(
-                                            item.value,
-                                            enabled = item.changeable,
-                                            onValueChange = {
-                                                onUserFlagChange(
-                                                    item,
-                                                    it,
-                                                )
-                                            },
-                                        ),
                                 title = item.name,
                                 subtitle = item.description,
                                 selected = item.value,
                                 enabled = item.changeable,
+                                onValueChange = { onUserFlagChange(item, it) },
                             )
                         is UserFlagItem.UserFlagNotDefined -> UserFlagItem(
                             title = "${item.name.value}",
                             subtitle = "Not found as part of UserFlag",
-                            selected = false,
-                            enabled = false,
                         )
                         is UserFlagItem.Unknown, null -> UserFlagItem(
                             title = "Error loading item",
                             subtitle = "Click on action if you want to try again",
-                            selected = false,
-                            enabled = false,
                         )
                     }
                 }
@@ -128,27 +105,38 @@
 }
 
 /**
- * Shared by flag, undefined and failed rows, this takes no click callback of its own, so only a
- * modifier from the caller, such as the toggleable one, makes a row interactive.
+ * Shared by flag, undefined and failed rows. The defaults describe an inactive row, so undefined
+ * and failed rows only need their texts.
+ *
+ * With onValueChange set, the whole row is the click target and reports the inverted value, so a
+ * row with selected true reports false. It ignores taps while enabled is false. Without
+ * onValueChange the row is not interactive at all.
  */
 @Composable
 private fun UserFlagItem(
-    modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
     selected: Boolean = false,
-    enabled: Boolean = true,
+    enabled: Boolean = false,
+    onValueChange: ((Boolean) -> Unit)? = null,
 ) {
     // Disabled rows draw both texts in gray, so unchangeable, undefined and failed items read as
     // inactive.
-    val textColor =
-        when {
-            enabled -> MaterialTheme.colors.getContentColor()
-            else -> Color.Gray
+    val textColor = if (enabled) MaterialTheme.colors.getContentColor() else Color.Gray
+    val toggleModifier =
+        if (onValueChange == null) {
+            Modifier
+        } else {
+            Modifier.toggleable(
+                value = selected,
+                enabled = enabled,
+                onValueChange = onValueChange,
+            )
         }
 
     Row(
-        modifier = modifier.fillMaxWidth().padding(Dimens.padding),
+        // The toggle modifier comes first, so the padding is part of the click target.
+        modifier = toggleModifier.fillMaxWidth().padding(Dimens.padding),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // weight(1f) gives the text column all the width the checkbox leaves, so long titles or
